When the wallpaper list misbehaves there is nothing in the log to say why. A bad group or child position fails with a bare index exception that does not say which adapter method asked or how big the list was. A null list, or a group with no item list, is accepted silently and only fails later when the list is drawn. A row whose item has no image URL just stays blank. Row inflation and binding leave no trace either. I want diagnostic logging that makes these cases visible, without changing what the adapter returns or throws today.

The adapter keeps whatever list `setGroups` hands it and reads from it directly. `getChildrenCount`, `getGroup`, `getChild` and `getChildView` each call `groups.get(groupPosition)`, and the child methods then call `.items.get(childPosition)`. If a position is out of range, the only trace is the exception from the list, and that exception cannot say which adapter method made the call. The adapter logs nothing at all, so a wrong position looks the same whether it came from the count methods, from binding a row, or from a click handler calling `getChild`.

`setGroups` has a second gap. The field comment already notes that passing null makes `getGroupCount` throw, but `setGroups` stores the null without a word. The failure then shows up on the next layout pass, far from the call that caused it. A group whose `items` is null behaves the same way: nothing happens until that group is expanded or counted. The only caller I know of passes `wrapGroups(displayList)` from the recommended screen, so a problem in that wrapping would surface inside the adapter and not where it started.

Binding has a third gap. `getChildView` passes `item.getImage()` straight to the image loader. An empty or null URL just leaves the image blank, and from the outside that looks the same as a slow network. The ad label is toggled from `item.isAd()`, and nothing records which rows were bound as ads.

I keep behaviour fixed and only add observation. Every value returned and every exception thrown stays as it is today. So I don't add bounds checks that return null or zero. That would turn a crash into silently missing rows, and callers such as click listeners may rely on getting the real object back. Instead I route lookups through two small private helpers. One takes the group position and the name of the calling method. It logs an error with the position and the current group count when the position is out of range, then calls `groups.get` exactly as before, so the same exception follows. The other does the same for a child position and logs the group's item count. `getChildrenCount`, `getGroup`, `getChild` and `getChildView` all go through these helpers, and each log line names the method that asked.

The helpers must not create new kinds of failure. With a null list, `groups.size()` in the range check throws the same NullPointerException that `groups.get` would have thrown. With a null group or null item list, `group.items.size()` fails just as `group.items.get` did. The type of exception each method raises stays the same; only an error line may come before it.

In `setGroups` I add a warning when the argument is null. I still store it, because the field comment says passing null makes `getGroupCount` throw, and that must stay true. For a non-null list, a private summary method walks the groups. It warns about any group that is null or has a null item list, naming the index, since such a group will fail when it is counted or expanded. It then logs at debug level the number of groups, items and ad items. The walk uses only `size()`, `get()` and `isAd()`, which the adapter already calls. It runs once per `setGroups` call, which is cheap next to building the list. I skip null items when counting ads so the summary itself never throws.

For rows, I log at verbose level when a group or child row is inflated instead of reused. I also log each child bind with its positions and whether it is an ad. That shows whether `convertView` recycling works and lets me check the ad label rows. These calls run on every scroll, so I guard them with `Log.isLoggable(TAG, Log.VERBOSE)` to avoid building strings in normal builds. The tag is the class name, `WallpaperGroupAdapter`, which is 21 characters. That is under the 23-character limit that `isLoggable` enforces on older platform versions.

The empty-image case gets a warning, not a verbose line. A blank wallpaper is a visible defect, and I want it in the log by default. I check it with `TextUtils.isEmpty(item.getImage())`. `getImage()` is passed to the loader as a URL, so it is probably a String. The loader call stays as it is, with the same arguments, so the row renders exactly as it does now.

Two examples. With two groups set, a call to `getChild(3, 0)` today throws an index exception from the list, which probably reads something like index 3, size 2 and says nothing else. After the change the log first shows "getChild: group 3 out of range, group count 2", then the same exception is thrown. Second example: group 1, child 0 is an ad whose image is an empty string. Today it renders with the ad label and a blank image and logs nothing. After the change it renders the same way, and the log holds "Child 0 of group 1 has no image URL (ad: true)".

The new code needs `android.util.Log` and `android.text.TextUtils`. Both are platform classes, so no dependency is added. The public surface stays the same: constructor, `setGroups` and every override keep their signatures. The fragment's three lines compile and behave as before. No comment in the file becomes false. The field comment about null still holds, and the recycling comment on the ad label still describes what happens.

A test should pin down behaviour, not log text. For an out-of-range group or child position, each lookup method should still throw the same exception type as before. `setGroups(null)` followed by `getGroupCount()` should still throw a NullPointerException. `getChildView` for an item with an empty image should still return a row with the ad label visible exactly when `isAd()` is true. If the test setup can capture log output, it is also worth asserting that the out-of-range error names the calling method and the group count.

One edge case remains. The summary loop reads `group.items` for every group, so a custom list whose `get` is expensive or has side effects would feel the extra pass. The items come from plain model objects built by the fragment, so this is probably not a concern.

@@ -7,6 +7,8 @@
 package wallpapers.tkbit.com.wallpapers.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -27,6 +29,8 @@
  * setGroups only swaps the list, so callers call notifyDataSetChanged when needed.
  */
 public class WallpaperGroupAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "WallpaperGroupAdapter";
+
     private final Activity activity;
     /**
      * Starts empty, so counts are zero before setGroups. setGroups keeps the caller's list rather
@@ -39,7 +43,36 @@
     }
 
     public void setGroups(List<WallpaperGroup> groups) {
+        if (groups == null) {
+            // Still stored as before; flagged here because the next count call will throw.
+            Log.w(TAG, "setGroups called with null; getGroupCount will fail until a list is set");
+        } else {
+            logGroupSummary(groups);
+        }
         this.groups = groups;
+    }
+
+    /**
+     * Warns about groups that cannot be expanded and logs how many groups, items and ads were set.
+     */
+    private void logGroupSummary(List<WallpaperGroup> groups) {
+        int itemCount = 0;
+        int adCount = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            WallpaperGroup group = groups.get(i);
+            if (group == null || group.items == null) {
+                Log.w(TAG, "Group " + i + " has no item list; counting or expanding it will fail");
+                continue;
+            }
+            for (int j = 0; j < group.items.size(); j++) {
+                WallpaperItem item = group.items.get(j);
+                itemCount++;
+                if (item != null && item.isAd()) {
+                    adCount++;
+                }
+            }
+        }
+        Log.d(TAG, "setGroups: " + groups.size() + " groups, " + itemCount + " items, " + adCount + " ads");
     }
 
     @Override
@@ -49,17 +82,37 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).items.size();
+        return groupAt(groupPosition, "getChildrenCount").items.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groupAt(groupPosition, "getGroup");
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).items.get(childPosition);
+        return itemAt(groupPosition, childPosition, "getChild");
+    }
+
+    /**
+     * Logs the caller, the position and the group count before an out-of-range lookup, then lets
+     * the lookup throw as it always has.
+     */
+    private WallpaperGroup groupAt(int groupPosition, String caller) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            Log.e(TAG, caller + ": group " + groupPosition + " out of range, group count " + groups.size());
+        }
+        return groups.get(groupPosition);
+    }
+
+    private WallpaperItem itemAt(int groupPosition, int childPosition, String caller) {
+        WallpaperGroup group = groupAt(groupPosition, caller);
+        if (childPosition < 0 || childPosition >= group.items.size()) {
+            Log.e(TAG, caller + ": child " + childPosition + " of group " + groupPosition
+                    + " out of range, item count " + group.items.size());
+        }
+        return group.items.get(childPosition);
     }
 
     @Override
@@ -85,21 +138,34 @@
             // The parent is passed for layout parameters, with attachToRoot false because the list
             // view attaches the row itself.
             convertView = activity.getLayoutInflater().inflate(R.layout.item_wallpaper_group, parent, false);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflated group row for group " + groupPosition);
+            }
         }
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        WallpaperItem item = groups.get(groupPosition).items.get(childPosition);
+        WallpaperItem item = itemAt(groupPosition, childPosition, "getChildView");
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.item_wallpaper_child, parent, false);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflated child row for group " + groupPosition + ", child " + childPosition);
+            }
         }
         ImageView imageView = convertView.findViewById(R.id.wallpaper_image);
         TextView adLabel = convertView.findViewById(R.id.wallpaper_ad_label);
         // The label is set both ways because a recycled row may still show it from an earlier ad
         // item.
         adLabel.setVisibility(item.isAd() ? View.VISIBLE : View.GONE);
+        if (TextUtils.isEmpty(item.getImage())) {
+            // The row still binds as before; the image simply stays blank.
+            Log.w(TAG, "Child " + childPosition + " of group " + groupPosition + " has no image URL (ad: "
+                    + item.isAd() + ")");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding child " + childPosition + " of group " + groupPosition + " (ad: " + item.isAd() + ")");
+        }
         // Loads the image URL into the row's ImageView without the memory cache but with the file
         // cache, at a target width of 300 and with a fade-in.
         new AQuery(convertView).id(imageView).image(item.getImage(), false, true, 300, 0, null, AQuery.FADE_IN_FILE, 0);
